Type checking a compiled selection currently has no lasting effect. The selection checks its expression against the context item type, but it throws away the checked expression that comes back and keeps the unchecked one. Later questions about the selection's static item type, and the displayed form of the expression, are therefore answered from the expression as first parsed, not as checked. The selection should keep the checked form once the check succeeds. If the check fails, it should keep the original expression and still return the error message as it does today.

The selection class carries two views of the same selector. One is the decomposed path: an array of element `NodeTest`s, an `anchored` flag and an optional `attributeTest`. `matchesElement` and `matchesAttribute` use it while streaming. The other is the compiled `Expression` held in `xpath`. Three methods use it: `typeCheck`, `getItemType(TypeHierarchy)` and `displayExpression`. The path-based matching looks sound to me. The anchored count, the non-anchored bound and the stack slice line up with each other and with their comments. So my attention goes to the expression side.

`typeCheck` calls `visitor.typeCheck(xpath, contextItemType)` and then returns null. In Saxon, `ExpressionVisitor.typeCheck` returns an `Expression`. That return value is the checked result, and it is not guaranteed to be the same object that was passed in. Type checking is where an expression learns its context item type, gets its static types worked out, and may be replaced by a rewritten equivalent. The present line ignores that result. After a successful check, the field still holds the unchecked tree.

This matters because of what uses the field afterwards. `getItemType(TypeHierarchy)` returns `xpath.getItemType(th)`, the static item type of whatever object is stored in the field. If that object was never the one the visitor finished with, the answer comes from an expression that never saw the context item type. It is probably less precise than it should be, and in some cases may not be well-defined. `displayExpression` has the same problem. Any explanation output shows the unchecked form, not the expression the compiler actually accepted.

The fix is to assign the visitor's result back to `xpath` and then return null. If `visitor.typeCheck` throws, the assignment never runs, so the field keeps the original expression. That matches the contract the existing comment states: errors come back as a message, and null means success. Callers that only look at the returned string see exactly what they see today.

I also considered keeping both expressions, the original for display and the checked one for type queries. The class gives no reason to do that. Nothing in it distinguishes the source form from the compiled form. Splitting them would create a second field that could drift out of step with the first. One field that always holds the most recent successful form is simpler. It is also how Saxon's own expression containers usually treat `typeCheck`.

Another option is to leave the field alone and re-run the type check inside `getItemType(TypeHierarchy)`. That does not work well here. The method has no visitor and no context item type, and repeating the check on every query would be wasteful. The natural time to record the result is the one moment the class already has it, inside `typeCheck`.

Consider an anchored selector of plain element steps such as `a/b`, checked against an element context type. Today `visitor.typeCheck` returns the checked path, and the method discards it. `getItemType(th)` then asks the original unchecked path for its type. After the change, the checked path is stored, and `getItemType(th)` answers from it. For a `.` selector the difference is probably clearest. A context item expression only knows its type after checking against the supplied context item type, so the unchecked object has nothing specific to report. In both cases the returned string stays null.

For a failing case, suppose `visitor.typeCheck` throws an `XPathException`. Under the present code the catch returns `err.getMessage()` and the field is untouched. Under the new code this is still exactly true: the exception escapes the call before the assignment, the catch returns the same message, and `xpath` still refers to the original expression. Nothing a caller can observe on the error path changes.

The path-based members are unaffected. `tests`, `anchored` and `attributeTest` are set only in the constructor and never derived from `xpath`, so `matchesElement`, `matchesAttribute`, `canMatchAttributes`, `canMatchElementContent` and the no-argument `getItemType()` behave as before. That matters for the streaming copy code, which uses the no-argument `getItemType()` on a `PathSelection`. The selector parser builds instances through the four-argument constructor and reads `getAttributeTest()`. Both stay as they are.

Calling `typeCheck` more than once is an edge case. After the change, a second call checks the already-checked expression rather than the original. Re-checking a checked expression is normally harmless in Saxon, since checking is meant to be repeatable. If a later check fails, the field keeps the result of the last successful one. I think that is the sensible state to be in. The other choice would be to roll back to the parse-time form, which would throw away valid information.

Serialization is also worth a thought, since the class implements `Serializable` and `xpath` is an instance field. The field's declared type does not change, only the object it points at, so the serialized shape of the class is the same. Whether every concrete expression Saxon produces during checking is itself serializable probably depends on the Saxon version in use. It still has to be checked, but the same question already applies to the parsed expression today. I am also documenting the field so the next reader knows it can be replaced, and noting on `getItemType(TypeHierarchy)` that its answer reflects the checked form.

A test should build a selection from a simple selector, run `typeCheck` with an element context type, and assert that it returns null. It should then assert that `getItemType(th)` reflects the checked expression. The most direct way is to compare it with the item type of the expression the visitor returns for the same input. A second test should feed in an expression that fails to check. It should assert that the message is returned and that `getItemType(th)` and `displayExpression` still work against the original expression.

@@ -29,6 +29,10 @@
      * This is null when the selection picks elements rather than attributes.
      */
     private NodeTest attributeTest;
+    /**
+     * The compiled selector expression. It starts as the expression supplied to the constructor
+     * and is replaced by the type-checked form each time {@link #typeCheck} succeeds.
+     */
     private Expression xpath;
 
     public PathSelection(NodeTest[] tests, boolean anchored, NodeTest attributeTest, Expression xpath) {
@@ -115,14 +119,20 @@
 
     public String typeCheck(ExpressionVisitor visitor, ItemType contextItemType) {
         // Errors are returned as a message instead of thrown. A null return means the check
-        // passed.
+        // passed. The checked expression may differ from the one supplied, so it is kept; on
+        // failure the exception escapes before the assignment and the previous expression stays.
         try {
-            visitor.typeCheck(xpath, contextItemType);
+            xpath = visitor.typeCheck(xpath, contextItemType);
             return null;
         } catch (XPathException err) {
             return err.getMessage();
         }
     }
+
+    /**
+     * Get the static item type of the selector expression. After a successful call of
+     * {@link #typeCheck} this is the type of the checked expression.
+     */
 
     public ItemType getItemType(TypeHierarchy th) {
         return xpath.getItemType(th);
